The clock checks on this screen only compare readings taken moments apart inside one call, so they can practically never notice the device time being set back. The likely moment for that is while the user is away from the screen, and nothing covers that span today. When the screen comes back to the front, print to the system log which way the clock has gone since it was left, and by how many milliseconds. This should also work when the activity is recreated in between. A first launch should print nothing, and the existing checks must behave as before.

The header comment sums up the present state: the framework calls onCreate, onCreate calls none of the helpers, and the class holds no fields. The clock checks are therefore isolated from the screen's life. Each one starts from a reading it takes itself and knows nothing about any earlier moment.

The consequence shows in the first lines of checkTimeDirection6. It stores System.currentTimeMillis() in start, and the very next statement asks whether a fresh reading is less than start. For "Time travelling, woo hoo!" to appear, the clock has to step back between those two statements. The comment on checkTimeDirection5 gives the device time being set back as the typical cause, but a user does that in the settings, not in the gap between two adjacent lines.

Take concrete values. The user leaves the screen when the clock reads 1700000000000, sets the device back one hour, and returns when it reads 1699996400000. A check called at that point takes 1699996400000 as its start, reads the same value or one slightly larger, and does not enter the first branch. The hour is lost because nobody kept the earlier reading.

What is missing is a remembered starting point, and the natural one is the moment the screen stops being in front. I record it in onPause and make the comparison in onResume. The platform pairs those two callbacks around every absence, including short ones such as another activity briefly covering this one, so no separate trigger or timer is needed.

With the same values, onPause now keeps a Date of 1700000000000. onResume hands it to checkTimeDirectionSince, which reads 1699996400000, finds it smaller and prints "Time travelling, woo hoo!". A second line then says the clock moved by -3600000 ms since the recorded date. If the user instead returns at 1700000005000 with the clock untouched, the verdict is "Ok, time still moving forward" and the movement is 5000 ms.

A field alone is not enough, because the activity can be destroyed and recreated while the user is away, for example on a rotation or when the system reclaims the process. The new instance would start with an empty field and stay silent in just the long absences that matter most. onCreate already receives savedInstanceState, so I put the time in that bundle as a long and read it back after setContentView.

The order of onSaveInstanceState and onPause deserves care. The platform documentation does not promise on older releases that the state is saved after the pause. If saving came first, the field would still be null and the bundle would carry nothing. So onSaveInstanceState writes the recorded time when there is one and the current time otherwise. In the second case the two moments are so close together that the verdict is hardly affected.

That only works if the field is null whenever the screen is in front, which is why onResume clears it after printing. Without the clearing, a save that precedes the pause would store the time of some earlier absence, and the next comparison would span far too much. It also gives the field one plain meaning: set while the screen is away, null otherwise.

I use a Date rather than a bare long for the field so that null can mean no departure has been recorded. A numeric marker such as 0 or -1 is itself a legal clock value, and a badly set device can come close to it. For the same reason readDateLeft asks the bundle whether it contains the key instead of relying on a default from getLong. It also returns null for a null bundle, which is what a first launch passes, so onResume stays quiet there.

One alternative is to call one of the existing checks from onResume. It would be shorter, but it would only repeat the comparison of two adjacent readings. Another is to give those checks a parameter. They are public, and probably something calls them without arguments, so I leave their signatures and behaviour alone and add a separate method that takes the earlier moment.

In the new method I read the clock once into now and use that value for both comparisons and for the printed difference. With separate reads, the verdict and the number could disagree when the clock ticks over in between: a stood-still line followed by a movement of 1 ms would be confusing. The verdict texts match the wording this class already uses, so someone searching the log finds them under the same phrases.

There is a limit I accept. The comparison uses only the wall clock, so if the user stays away two hours and sets the clock back one, the reading is still later than the recorded one and the verdict is forward. Detecting that needs a second, monotonic clock, plus a rule for what happens when the device restarts. The printed millisecond count at least gives a reader something to judge by, and the comment on the method says plainly what is compared.

The visible effect is confined to the log: two lines each time the screen returns, and one extra long in the saved state. The layout and the order inside onCreate up to setContentView stay as they are. Leaving with the back button finishes the activity without a later resume, so the next launch starts fresh. The header comment has to change too, since its claims about fields and about the helpers sharing no state stop being true, and the comment on checkTimeDirection5 gains a pointer to the check that covers a longer span.

A test should pin down checkTimeDirectionSince first, by capturing System.out. A Date one hour in the future must give the travelling line and a negative movement, and a Date five seconds in the past must give the forward line and a movement of at least 5000 ms. At the activity level, a first launch should print nothing, a pause and resume should print exactly two lines, and a recreation from a bundle holding a future time should give the travelling verdict. A second resume without a pause should print nothing more.

@@ -3,8 +3,10 @@
  * carries helper routines: clock checks that print a verdict from successive
  * System.currentTimeMillis readings, getters returning a new Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, static Hello printers and empty ten-step loops.
- * The framework calls onCreate, which calls none of the helpers. The class holds no fields, so the
- * helpers share no state with the screen.
+ * The framework calls the lifecycle methods. Between them they remember when the screen was left,
+ * also across a recreation of the activity, and on return onResume prints which way the wall clock
+ * has gone since then. That moment is the only state the class holds. The other helpers are not
+ * called from the lifecycle methods and share no state with the screen.
  */
 package com.rallafen.buscheck.timing12;
 
@@ -20,6 +22,18 @@
  * rather than from code here.
  */
 public class LayoutActivity extends Activity {
+    /**
+     * Key in the saved instance state for the moment the screen was left, stored as a long in
+     * wall-clock milliseconds. The key is absent when no such moment was saved.
+     */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * The wall-clock moment at which the screen was last left. It is null while the screen is in
+     * front and on a first launch, so null always means that there is nothing to compare with.
+     */
+    private Date leftAt;
+
     /**
      * Called when the activity is first created.
      */
@@ -32,6 +46,9 @@
         // Inflates the layout named by this generated R id and makes it the activity's view. Views
         // in it can be looked up with findViewById only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_jmdlofb31_activity_ljuesd3);
+        // Picks up the moment an earlier instance was left, so that onResume can compare the clock
+        // with it. Stays null on a first launch.
+        leftAt = readDateLeft(savedInstanceState);
     }
 
     /**
@@ -52,6 +69,47 @@
 
     }
 
+    /**
+     * Called whenever the screen comes to the front. After an absence it prints which way the
+     * clock has gone since the screen was left; on a first launch it prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkTimeDirectionSince(leftAt);
+            // The absence is over. Clearing the moment keeps it from being reported again, and
+            // lets onSaveInstanceState see that the screen has not been left since.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Called whenever the screen stops being in front, also when it is only covered for a short
+     * while. Remembers the moment for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    /**
+     * Keeps the moment the screen was left for the instance that may replace this one, for example
+     * after a rotation or after the system has reclaimed the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions do not promise that onPause has run by now. If it has not, the
+        // screen is just being left, so the current time is the right one to save.
+        Date left = leftAt;
+        if (left == null) {
+            left = new Date();
+        }
+        outState.putLong(STATE_LEFT_AT, left.getTime());
+    }
+
     public static void printHello0(String [] args) {
         System.out.println("Hello");
     }
@@ -149,6 +207,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the moment stored by onSaveInstanceState, or null if the bundle is null, as on a
+     * first launch, or holds no such moment.
+     */
+    private Date readDateLeft(Bundle savedInstanceState) {
+        // Asks for the key rather than using a default value, because every long is a possible
+        // clock reading.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+    }
+
     public Date getCurrentDate1()  {
         Date d = new Date();// Creating a new date instance
         return d;
@@ -213,7 +284,8 @@
 
     /**
      * The first branch is reachable only if the wall clock moves backwards between reads, for
-     * instance when the device time is set back.
+     * instance when the device time is set back. The reads here follow each other directly; use
+     * checkTimeDirectionSince to cover a longer span.
      */
     public void checkTimeDirection5()  {
         long start = System.currentTimeMillis();//get the current milliseconds
@@ -224,6 +296,25 @@
         else
             System.out.println("Ok, time still moving forward");
 
+    }
+
+    /**
+     * Prints which way the wall clock has gone since the given earlier moment, followed by a line
+     * with the distance in milliseconds, which is negative if the clock now reads earlier. Only
+     * the two readings are compared: a clock set back by less than the time that has passed still
+     * counts as moving forward.
+     */
+    public void checkTimeDirectionSince(Date earlier)  {
+        long start = earlier.getTime();
+        // Read once, so that the verdict and the printed distance always agree.
+        long now = System.currentTimeMillis();
+        if(now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now==start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved by " + (now - start) + " ms since " + earlier);
     }
 
     public void checkTimeDirection6()  {
